Today's study list always shows every entry, studied and unstudied mixed together. The screen gives no quick way to see only what is still left to learn, or only what is already done. It also cannot show progress such as how many of today's entries are finished. The list should offer a status filter with three choices: everything, studied only, or not studied only. It should also report how many entries are studied and how many are not. With no filter chosen, the list must behave exactly as it does now, both on the today screen and in the history list that builds on it.

The adapter binds one row per entry in the base class's `data` list. `onBindViewHolder` reads `data.get(position)` directly, and the comment above that line says so. Each row then gets its title, its day and a status label. The label rule is simple. `getStatus()==1` gives the studied label in green, and every other value gives the not-studied label in the accent color. Nothing lets the host narrow the rows by that status, and nothing summarises it. A fragment that wants to say how many entries are done would have to reach into the adapter's data and repeat the `==1` rule. That rule already lives here, inside the bind.

The natural home for a status filter is this adapter. It is the only place that turns a status into a label. It also owns the mapping from row position to entry. I keep a filter mode in a private field, with three public constants for all, studied and unstudied. The default is all. A public setter stores the mode and calls `notifyDataSetChanged()` when the mode actually changes. Unknown values fall back to all, so a stray int cannot leave the list in a state nothing explains. Two counting methods walk the full `data` list, not the filtered view. That way the numbers describe the whole day, whatever is currently shown.

To keep the `==1` rule in one place, I pull it into a small private `isStudied` helper. The bind uses it for the label, the filter uses it to pick rows, and the counters use it to count. So a status of 0, 2 or anything else counts as not studied, which is exactly how the label treats it today. The label and the counts can never disagree.

The filtered view comes from a private helper that returns the list the rows are drawn from. Under the all mode it returns `data` itself, with no copy and no extra cost. That keeps the default path identical to today. Under the other modes it builds a fresh list of the entries that match. `getItemCount` returns that list's size, and the bind reads the entry at `position` from it. This rebuilds the list on each call, which is linear in the number of entries. A day's study list is small, so I prefer that to a cached index. A cache would go stale whenever the base class replaces or appends to `data` behind my back. Because nothing is cached, a new data set from the base, which probably notifies the adapter itself, is filtered correctly on the next layout pass without extra hooks.

I considered filtering by removing entries from `data`, or by handing the adapter a pre-filtered list from the fragment. Both lose the full set. Switching back to all would then need a reload, and the counts would only see what is on screen. Keeping `data` untouched and filtering the view avoids both problems.

Overriding `getItemCount` relies on the base class leaving it overridable. It probably answers it with the size of `data` today. With the all mode, my override returns `data.size()` through the helper, so nothing changes there. The history adapter extends this class and starts in the all mode, so it keeps its present rows. If it binds on its own, it probably reads `data.get(position)`. That stays correct for it as long as it never sets a filter, which it does not do today. The fragment that creates the today adapter keeps working untouched, and it can start using the filter and counts when it wants to.

Two comments become false and need mending. The header says the list is one row per entry, and the bind comment says `position` indexes `data` directly. Both now have to describe the filtered view. The click listener keeps its captured `dataBean`. Since that bean now comes from the filtered view, a tap still opens the entry the row shows, and the launch arguments stay as they are.

Here is an example. Take `data` holding A with status 1, B with status 0 and C with status 1. Today `getItemCount` gives 3, and position 1 binds B with the not-studied label. With the studied filter, the count becomes 2, position 0 binds A and position 1 binds C. With the unstudied filter, the count is 1 and position 0 binds B. Either way the studied count is 2 and the unstudied count is 1. Back on all, position 1 is B again, as before.

A second case is an entry whose status is 3. It shows the not-studied label, appears under the unstudied filter, and adds to the unstudied count. All three agree with the label rule. An empty `data` list gives zero rows in every mode and zero for both counts. A position past the visible size throws from `List.get`, just as `data.get` does now.

Tests should pin down several things. The all mode must give the same count and the same entry at each position as `data`. Each filter must keep the original order of the matching entries. The counts must ignore the active filter. An unknown mode must behave as all. Setting the same mode twice must not trigger a redraw. And replacing the data while a filter is active must show the new matching entries.

@@ -1,5 +1,7 @@
 /*
- * Lists today's study entries in a flat RecyclerView, one row per entry. Each row shows the title,
+ * Lists today's study entries in a flat RecyclerView, one row per entry that passes the current
+ * status filter (all entries by default). The counts of studied and unstudied entries always cover
+ * the whole data list, whatever the filter. Each row shows the title,
  * a status label and the day, and a tap opens the detail screen for that entry. The data list and
  * context come from the SimpleRecAdapter base. getLayoutId names the row layout, and newViewHolder
  * wraps a row view in a holder.
@@ -14,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,6 +29,13 @@
 import com.brirezo.educationApp.widget.NoDoubleClickListener;
 
 public class TodayStudyInfoAdapter extends SimpleRecAdapter<TodayStudyResponse.DataBean, TodayStudyInfoAdapter.ViewHolder> {
+
+    // Status filters for setStatusFilter. Unknown values behave as FILTER_ALL.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_STUDIED = 1;
+    public static final int FILTER_UNSTUDIED = 2;
+
+    private int statusFilter = FILTER_ALL;
 
     public TodayStudyInfoAdapter(Context context) {
         super(context);
@@ -36,13 +48,13 @@
 
     @Override
     public void onBindViewHolder(TodayStudyInfoAdapter.ViewHolder holder, int position) {
-        // position indexes the base class's data list directly.
-        TodayStudyResponse.DataBean dataBean = data.get(position);
+        // position indexes the filtered view, which is the data list itself under FILTER_ALL.
+        TodayStudyResponse.DataBean dataBean = getVisibleData().get(position);
 
         holder.classNameText.setText(dataBean.getTitle());
         // Status 1 shows the first label in green. Any other status shows the second label in the
         // accent color.
-        if (dataBean.getStatus()==1) {
+        if (isStudied(dataBean)) {
             holder.statueText.setText("已学");
             holder.statueText.setTextColor(context.getResources().getColor(R.color.x_green));
         } else {
@@ -61,6 +73,58 @@
             }
         });
 
+    }
+
+    @Override
+    public int getItemCount() {
+        return getVisibleData().size();
+    }
+
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_STUDIED && filter != FILTER_UNSTUDIED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int getStudiedCount() {
+        int count = 0;
+        for (TodayStudyResponse.DataBean bean : data) {
+            if (isStudied(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnstudiedCount() {
+        return data.size() - getStudiedCount();
+    }
+
+    private static boolean isStudied(TodayStudyResponse.DataBean dataBean) {
+        return dataBean.getStatus() == 1;
+    }
+
+    // Rebuilt on every call so that changes the base class makes to data are always reflected.
+    private List<TodayStudyResponse.DataBean> getVisibleData() {
+        if (statusFilter == FILTER_ALL) {
+            return data;
+        }
+        List<TodayStudyResponse.DataBean> visible = new ArrayList<>();
+        for (TodayStudyResponse.DataBean bean : data) {
+            if (isStudied(bean) == (statusFilter == FILTER_STUDIED)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
     }
 
     @Override
